Each scheduling run keeps its arguments in the shared cache under a key built from the log id and run mode, but nothing ever clears them. The entries pile up indefinitely. Callers that are done with a run need a way to discard its kept arguments.

Today `start` writes the run's ids, entry ids and parameter id as a JSON string into the cache under "mpscalc-" + log id + run mode + "_args". `args` reads the same key back. The write has no expiry and there is no matching delete, so every run ever started leaves its argument string behind. The ids string can be long when many orders are scheduled at once. Once the runtime has read the arguments and the run has finished, nothing needs them any more, but nothing can remove them either.

The most direct fix is a small public operation that takes the same log and run mode as `args` and deletes that key. The service or plugin that finishes a run can then clean up after itself. I prefer this to an expiry on the write. An expiry would mean guessing how long a calculation may take, and a long run could lose its arguments before the runtime reads them. It would also need a different cache call than the plain `set` this class already uses. An explicit removal leaves the decision to whoever knows the run is over. Because the key is now built in three places, I move its construction into one private helper. The reader, the writer and the remover then cannot drift apart. The key text itself stays exactly as it is, so arguments written before this change are still found and still removable.

For a log with id 1001 in run mode "mps_scheduleplan_pre", `start` still stores under "mpscalc-1001mps_scheduleplan_pre_args" and `args` still reads that key, both before and after the change. After the change, removing for the same log and run mode deletes that key. A later `args` call then returns null, just as it does today for a log that never stored anything. Removing for a log with nothing stored is harmless, because deleting a missing key does nothing.

Existing callers of `start` and `args` are unaffected, since both signatures and the stored format stay the same. A test should pin down that a stored value can be read, then removed, and then reads as null. It should also check that removing under one run mode leaves the arguments of another run mode for the same log in place.

@@ -32,7 +32,7 @@
         args.put("entryids", entryIds);
         args.put("paramid", paramId);
         try (JedisManager jedis = new JedisManager(MPSScheduleUtils.getUrl())) {
-            jedis.get().set("mpscalc-" + log.getPkValue() + request.getRunMode() + "_args", args.toJSONString());
+            jedis.get().set(argsKey(log.getPkValue(), request.getRunMode()), args.toJSONString());
         }
         DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IMRPCalcRuntimeService", "startCalc",
                 log.getPkValue(), null, request.getOrgId(), request.getOrgName(), request.getRunMode(), request.getRunModeName(), "mrp_caculate_log");
@@ -42,7 +42,18 @@
     /** The arguments kept for the run of this log under the run mode's key. */
     public static String args(DynamicObject log, String runMode) {
         try (JedisManager jedis = new JedisManager(MPSScheduleUtils.getUrl())) {
-            return jedis.get().get("mpscalc-" + log.getPkValue() + runMode + "_args");
+            return jedis.get().get(argsKey(log.getPkValue(), runMode));
         }
     }
+
+    /** Discards the arguments kept for the run of this log under the run mode's key, once the run no longer needs them. */
+    public static void removeArgs(DynamicObject log, String runMode) {
+        try (JedisManager jedis = new JedisManager(MPSScheduleUtils.getUrl())) {
+            jedis.get().del(argsKey(log.getPkValue(), runMode));
+        }
+    }
+
+    private static String argsKey(Object logId, String runMode) {
+        return "mpscalc-" + logId + runMode + "_args";
+    }
 }
